The board rule tests check positions by spelling out raw coordinates at every call, such as view.hero.x, view.hero.y or view.mapData.boxBgElements[1].x and .y. That is noisy and makes it easy to pair the wrong x with the wrong y. The suite also never moves the hero up, never pushes a box against the edge of the board and never tries a move that the edge blocks straight away. The tests should read as "the hero is at column, row" and "box n is at column, row", and they should cover those missing movement cases.

The tests build boards from strings with Game.board, move with Game.move and compare positions through assertCell. assertCell takes the expected column and row and a raw x and y, then asks Game.cell to turn the pixels into a cell. So every position check in the class repeats the same pattern. For the hero that pattern is view.hero.x followed by view.hero.y. For a box it is view.mapData.boxBgElements[i].x followed by the same element's .y. The box checks are the worst of these. Each line names the array twice with the same index, and nothing would catch a line that reads boxBgElements[0].x with boxBgElements[1].y.

The first thing I want is two small assertions that take the view and an expected cell. One covers the hero and one covers the box at a given index. Both only gather the coordinates and call assertCell, so the comparison stays exactly what it is today. Each check still passes through Game.cell and assertArrayEquals on a { column, row } pair. Nothing about what is checked becomes looser. Only the way the pixels are fetched moves into one place.

I also looked at making assertCell take a BgElement directly. The hero, though, is a Hero and is fetched from view.hero, and I cannot be sure from these lines that it shares a type with the box elements. Two helpers keyed on the view avoid that question. They also read the way the comments describe the boards. assertCell itself stays as it is, since blockedPipeSendsTheHeroBack passes it hero.x and hero.y through a local Hero variable. That test goes on to read hero.hole, so I leave it untouched.

The box helper takes an index into boxBgElements. The existing tests show how that index is counted. In "H.BB....#." index 0 ends at column 6 and index 1 at column 7, so element 0 is the left box and element 1 the right one. That is the order in which the row is read. I say so in the helper's comment as the order the boxes were read from the rows. For boards with boxes on several rows I only use a single box, so the new tests do not lean on how rows are interleaved.

The coverage gaps are real in the present tests. Directions are coded UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3. RIGHT, LEFT and DOWN appear in the moves, but UP is never passed to Game.move. The only vertical slide is heroSlidesUntilAWallOrTheEdgeAndPassesBesideWalls going down to row 7. Boxes only ever stop against a wall, at column 8 in one box test and at column 4 in the other. Nothing shows what happens when a box meets the end of the board, or when the hero is pushed toward an edge he already touches.

For UP I mirror the existing downward case. On the board "..........", "..........", ".#........", "H.........", the hero starts at column 0, row 3. The wall stands at column 1 on row 2, beside his path rather than in it. Moving up, he should pass it and stop on row 0, as the downward test shows him passing the wall at column 1 on row 3. With the present file that move is simply never made. With the new test it has to end at cell { 0, 0 }.

For boxes at the edge I add one horizontal and one vertical case. "H.B......." moved right has no wall, so the box should slide until the board ends. Every board string in this class is ten characters wide, and the slide tests stop at column 0 on the left. So the last column is probably 9, and that is what I pin: the box at 9 and the hero right behind it at 8, the same "hero stops behind the box" shape the box chain test shows at 5, 6 and 7. The vertical one is "..........", "B.........", "H.........". Moving up, the box on row 1 should go to row 0 and the hero should follow to row 1. The top edge is a firmer bound than the right edge, since row 0 is plainly the first row given.

The last new case is the hero who cannot move at all. On "H........." he stands at column 0, row 0. LEFT and UP both face the edge at once, so he should stay on { 0, 0 } after each. The existing tests only show the edge stopping a hero who has already slid some way. This case guards against an off-by-one that would let a move step outside and come back, or get stuck reporting a cell outside the board.

One edge case concerns the padding of short boards. The first test states that a board given four rows is still eight rows deep. The vertical box test gives three rows and moves up, away from the padded rows, so padding does not matter there. The UP slide starts on row 3 and also moves toward row 0. Neither new vertical test depends on how deep the board turns out to be. That is deliberate, because the depth is only known from that one comment.

Then the existing tests move over to the new helpers. In the sliding test, the three assertCell calls on view.hero become assertHero calls with the same columns and rows: 3, 0, then 0, 0, then 0, 7. In the box chain test the hero stays at 5 and the boxes at 6 and 7. In the blocked chain the hero stays at 1 and the boxes at 2 and 3. The closed exit test keeps the hero at 3, and the pipe test keeps 7, 2 followed by 0, 0. Every expected value stays; only the way the actual position is read changes.

Nothing outside this class should depend on it. It is a test class, and I keep the UP, DOWN, LEFT and RIGHT constants and assertCell as they are. The new helpers are static and package-visible like assertCell, so other tests in the package could use them later. They need no new import: GameView is in the same package, BgElement is already imported, and the box helper declares a BgElement local.

I give each new test a short comment in the style of the others, saying which cells hold what and why the hero ends where he does. The comments on the existing tests stay accurate, because their boards and expected cells do not change. So I leave them alone. The class comment's legend of H, #, B, C, *, +, K and P also still covers every character other than . that the new boards use.

@@ -33,6 +33,17 @@
 		assertArrayEquals(new int[] { column, row }, Game.cell(x, y));
 	}
 
+	/** Checks that the hero stands on the given column and row. */
+	static void assertHero(GameView view, int column, int row) {
+		assertCell(column, row, view.hero.x, view.hero.y);
+	}
+
+	/** Checks that box number index, in the order the boxes were read from the rows, stands on the given cell. */
+	static void assertBox(GameView view, int index, int column, int row) {
+		BgElement box = view.mapData.boxBgElements[index];
+		assertCell(column, row, box.x, box.y);
+	}
+
 	@Test
 	public void heroSlidesUntilAWallOrTheEdgeAndPassesBesideWalls() {
 		// The wall at column 4 stops the hero at 3. Moving down, the hero passes the wall at
@@ -40,11 +51,11 @@
 		// rows are given.
 		GameView view = Game.board("H...#.....", "..........", "..........", ".#........");
 		Game.move(view, RIGHT);
-		assertCell(3, 0, view.hero.x, view.hero.y);
+		assertHero(view, 3, 0);
 		Game.move(view, LEFT);
-		assertCell(0, 0, view.hero.x, view.hero.y);
+		assertHero(view, 0, 0);
 		Game.move(view, DOWN);
-		assertCell(0, 7, view.hero.x, view.hero.y);
+		assertHero(view, 0, 7);
 	}
 
 	@Test
@@ -53,9 +64,9 @@
 		// right behind them at 5.
 		GameView view = Game.board("H.BB....#.");
 		Game.move(view, RIGHT);
-		assertCell(5, 0, view.hero.x, view.hero.y);
-		assertCell(6, 0, view.mapData.boxBgElements[0].x, view.mapData.boxBgElements[0].y);
-		assertCell(7, 0, view.mapData.boxBgElements[1].x, view.mapData.boxBgElements[1].y);
+		assertHero(view, 5, 0);
+		assertBox(view, 0, 6, 0);
+		assertBox(view, 1, 7, 0);
 	}
 
 	@Test
@@ -64,9 +75,9 @@
 		// the first box.
 		GameView view = Game.board("H.BB#.....");
 		Game.move(view, RIGHT);
-		assertCell(1, 0, view.hero.x, view.hero.y);
-		assertCell(2, 0, view.mapData.boxBgElements[0].x, view.mapData.boxBgElements[0].y);
-		assertCell(3, 0, view.mapData.boxBgElements[1].x, view.mapData.boxBgElements[1].y);
+		assertHero(view, 1, 0);
+		assertBox(view, 0, 2, 0);
+		assertBox(view, 1, 3, 0);
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 		// with sprite id 3, without finishing the level.
 		GameView view = Game.board("H...C.....");
 		Game.move(view, RIGHT);
-		assertCell(3, 0, view.hero.x, view.hero.y);
+		assertHero(view, 3, 0);
 		BgElement exit = view.mapData.otherBgElements[0];
 		assertEquals(1, exit.stage);
 		assertEquals(3, exit.sprite.getId());
@@ -105,9 +116,9 @@
 				"..........",
 				".....P..#.");
 		Game.move(view, RIGHT);
-		assertCell(7, 2, view.hero.x, view.hero.y);
+		assertHero(view, 7, 2);
 		Game.move(view, LEFT);
-		assertCell(0, 0, view.hero.x, view.hero.y);
+		assertHero(view, 0, 0);
 	}
 
 	@Test
@@ -120,4 +131,41 @@
 		assertCell(1, 0, hero.x, hero.y);
 		assertEquals(0, hero.hole);
 	}
+
+	@Test
+	public void heroSlidesUpPastAWallBesideHim() {
+		// Starting on row 3, the hero passes the wall at column 1 on row 2 and stops on row 0.
+		GameView view = Game.board("..........", "..........", ".#........", "H.........");
+		Game.move(view, UP);
+		assertHero(view, 0, 0);
+	}
+
+	@Test
+	public void boxIsPushedUpToTheTopEdge() {
+		// The box on row 1 slides to row 0, the top edge, and the hero stops right below it.
+		GameView view = Game.board("..........", "B.........", "H.........");
+		Game.move(view, UP);
+		assertBox(view, 0, 0, 0);
+		assertHero(view, 0, 1);
+	}
+
+	@Test
+	public void boxIsPushedToTheRightEdge() {
+		// With nothing in its way the box at 2 slides to column 9, the last of the ten, and the
+		// hero stops right behind it at 8.
+		GameView view = Game.board("H.B.......");
+		Game.move(view, RIGHT);
+		assertBox(view, 0, 9, 0);
+		assertHero(view, 8, 0);
+	}
+
+	@Test
+	public void heroAgainstTheEdgeStaysPut() {
+		// In the corner at column 0 row 0, moving left or up leaves the hero where he is.
+		GameView view = Game.board("H.........");
+		Game.move(view, LEFT);
+		assertHero(view, 0, 0);
+		Game.move(view, UP);
+		assertHero(view, 0, 0);
+	}
 }
